A callback registered with the strategy manager while the strategy is still loading can be lost for good. Registration checks the load state without holding the lock that guards the pending list. If the request finishes between that check and the callback being queued, the list has already been drained and the callback is never told anything. Code that waits on it, such as position loading or start retries, then waits forever. Every registered callback should get exactly one result: queued if loading is still under way, answered at once if it has already finished.

The manager keeps a `loadState` integer and a `pendingCallbacks` list. When a strategy request finishes, `handleProtoResponse` sets the state to `STATE_SUCCESS`, or `handleError` moves an idle state to `STATE_FAILED`. Either one then calls `notifyPendingCallbacks`, which takes the `pendingCallbacks` monitor, posts `onResult` for every queued callback to the main thread, and clears the list.

`addCallback` does its part in two separate steps. It reads `loadState` into a local without any lock. Only if that value is `STATE_IDLE` does it enter the monitor and append the callback. The state writes in the two response handlers also happen outside the monitor. So nothing ties "the state is still idle" to "the list has not been drained yet". The field is also a plain int. A thread calling `isLoaded()` or `addCallback` has no visibility guarantee for a write made on the network callback thread.

Here is a concrete interleaving. Thread A calls `addCallback(cb)` and reads `state = 0`. Before A takes the lock, thread B runs `handleProtoResponse`, writes `loadState = 1`, delivers the catalog, and calls `notifyPendingCallbacks(true)`. That finds an empty list and clears it. A then takes the lock and appends `cb`. No one will ever drain the list again unless another request completes, so `cb` never sees `onResult`. The callers register timeout and retry callbacks this way and do remove-then-add around them. A lost callback there probably means an ad position that never resolves. With the fix, the same two threads can only end in one of two orders. If A holds the lock first, `cb` is queued while the state is 0, and B's later drain posts `onResult(true)`. If B's state write happens first, A reads 1 under the lock, skips the queue, and calls `cb.onResult(true)` directly. Either way `cb` gets exactly one answer.

The fix is to make the state transition and the "is it still idle?" decision happen under the same monitor that `notifyPendingCallbacks` already uses. In `addCallback` I read `loadState` inside `synchronized (pendingCallbacks)` and append only if it is idle there. In `handleProtoResponse` and `handleError` I wrap the state write, and in the error case the idle check before it, in the same monitor. Once a handler has released that monitor with a non-idle state, no later `addCallback` can queue anything. Anything queued before was queued while the state was idle, and the drain that follows the state change is guaranteed to see it.

I considered moving the state write into `notifyPendingCallbacks` itself, since it already holds the lock. That would change ordering that callers may rely on. Today the state becomes `STATE_SUCCESS` before `callback.onSuccess(catalog)` runs, so `isLoaded()` already returns true inside that callback. Moving the write after `onSuccess` would flip that. Keeping the write where it is and only putting a lock around it preserves the order.

I also considered calling the immediate `onResult` while still holding the lock. I keep the direct call outside the monitor, as it is today. The callback is user code and may call back into `removeCallback` or `addCallback`. Re-entry on the same thread would be fine with Java monitors, but calling out while holding a lock is an easy way to build a cross-thread deadlock. So I capture the state under the lock, leave the lock, and only then invoke the callback if the state was not idle.

`loadState` additionally becomes `volatile`. `isLoaded()` reads it without a lock, and callers check it before deciding whether to register a callback at all. Without `volatile`, that read could keep seeing 0 long after the network thread wrote 1. Under the lock the read is already safe, but the unlocked reader needs the guarantee too.

The failure path keeps its current meaning. A failure only moves an idle state to `STATE_FAILED` and never downgrades an earlier success. A later success still overwrites a failure. Pending callbacks are still drained with `false` after an error even if the state was already successful, because `notifyPendingCallbacks(false)` is still called unconditionally after the locked block, just as now. The per-method timing print in `addCallback` used to run in a `finally` on the queued path and at the end on the direct path. Now it runs once at the end for both, with the same threshold and message.

A test should pin down the race with a controllable thread split. Make a callback registration that reads the state, then let the success handler run to completion, then let the registration continue. With the current code that callback is never invoked. With the fix it is invoked once with `true`, either through the posted main-thread runnable or directly. Further tests should check that registration after a failure calls `onResult(false)` immediately, and that registration after success calls `onResult(true)` immediately and leaves the pending list empty. Another should register several callbacks while idle, complete with an error, and check each receives exactly one `false`. Finally, `isLoaded()` inside the `onSuccess` of the request callback should still return true.

I also note in the class comment that state changes and the pending list share one lock. That way the next person touching the handlers keeps the writes inside it.

@@ -18,6 +18,8 @@
  * 1: Loading succeeded.
  * 2: Loading failed while nothing had been loaded yet.
  * Each method prints its run time when it exceeds a fixed threshold.
+ * State changes and the pending callback list are guarded by the same lock,
+ * so a callback registered while loading is notified exactly once.
  */
 public class AdStrategyManager {
 
@@ -35,7 +37,8 @@
   // Store callback object list to be notified
   private final List<ResultCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
   // Load request state
-  private int loadState = STATE_IDLE;
+  // Written only while holding pendingCallbacks; volatile for unlocked readers such as isLoaded().
+  private volatile int loadState = STATE_IDLE;
   // Strategy cache manager
   private final AdStrategyCache store;
   private final ResourceDownloader remoteRequester;
@@ -185,8 +188,10 @@
   private void handleError(BidCallback<Catalog> callback, VolleyError error) {
     long startTs = System.currentTimeMillis();
     callback.onFailure(error.getMessage());
-    if (this.loadState == STATE_IDLE) {
-      this.loadState = STATE_FAILED;
+    synchronized (pendingCallbacks) {
+      if (this.loadState == STATE_IDLE) {
+        this.loadState = STATE_FAILED;
+      }
     }
     notifyPendingCallbacks(false);
     long duration = System.currentTimeMillis() - startTs;
@@ -198,7 +203,9 @@
   private void handleProtoResponse(BidCallback<Catalog> callback,
                                    AdAutoStrategyProto.AdAutoStrategyResponse response) {
     long startTs = System.currentTimeMillis();
-    this.loadState = STATE_SUCCESS;
+    synchronized (pendingCallbacks) {
+      this.loadState = STATE_SUCCESS;
+    }
     Catalog catalog = StrategyConverter.fromResponse(response);
     callback.onSuccess(catalog);
     notifyPendingCallbacks(true);
@@ -238,22 +245,18 @@
 
   public void addCallback(ResultCallback2<Boolean> callback) {
     long startTs = System.currentTimeMillis();
-    int state = loadState;
-    if (state == STATE_IDLE) {
-      synchronized (pendingCallbacks) {
-        try {
-          Logger.warn(null,
-              StringDecoder.decode(new byte[]{}, new byte[]{}));
-          this.pendingCallbacks.add(callback);
-        } finally {
-          long duration = System.currentTimeMillis() - startTs;
-          if (duration > 1716189927343L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
-        }
-        return;
-      }
-    } else {  // Loading already finished, report the result right away.
+    int state;
+    synchronized (pendingCallbacks) {
+      // Check the state under the same lock used for state changes and notification,
+      // so a callback can never be queued after the pending list was already drained.
+      state = loadState;
+      if (state == STATE_IDLE) {
+        Logger.warn(null,
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.pendingCallbacks.add(callback);
+      }
+    }
+    if (state != STATE_IDLE) {  // Loading already finished, report the result right away.
       callback.onResult(state == STATE_SUCCESS);
     }
     long duration = System.currentTimeMillis() - startTs;
